The image viewer behind the point pictures misbehaves in several ways. A picture larger than the screen opens at full size, half off screen. Pinching below the minimum zoom throws the picture into the top-left corner. Pinching past 5× makes the zoom jump back to where the gesture began. Nothing stops the picture from being dragged completely off screen. Calling the set-up again shifts the picture a second time.

The viewer should fit large pictures to the screen when they open. Zoom should stop cleanly at both limits, around the pinch point. The picture should always stay on screen.

Today `initImage` places the bitmap at its natural size. It computes `startX` and `startY` as `(int) (screenWidth - width) / 2` and the matching height expression, then applies them with `matrix.postTranslate`. For a bitmap larger than the screen these offsets go negative, so the picture opens cropped on both sides. Because `postTranslate` adds to whatever the matrix already holds, a second call moves the picture again by the same offset. The existing comment says as much.

`limitScale` is called by the touch listener after every event. It only acts in `ZOOM` mode. When the x scale drops below `minScale`, it calls `matrix.setScale(minScale, minScale)`, which replaces the whole matrix and wipes the translation, so the picture lands at the origin. When the scale goes past 5, it calls `matrix.set(savedMatrix)`, which restores the snapshot from the start of the gesture. Overshooting 5× therefore undoes the entire pinch instead of stopping at the limit. In `DRAG` mode nothing is limited at all, so the picture can be pushed anywhere.

I want one coherent behaviour: fit on open, clamp zoom in place, and keep the picture on screen. Each piece sits naturally in this class, since it already owns the matrices, the bitmap and the screen metrics.

For the initial placement, I compute a fit scale as the smaller of `screenWidth / width` and `screenHeight / height`, capped at 1. Pictures smaller than the screen keep their own size, as they do today. The picture is then centred using its scaled size. I start from `matrix.reset()`, then `setScale` and `postTranslate`, so repeated calls place it afresh. I also copy the result into `savedMatrix`, so that matrix starts out meaning something.

One knock-on effect: if the fit scale is below `minScale`, the first pinch would snap the picture up to `minScale`. To avoid that, I lower `minScale` to the fit scale when needed, using `Math.min`, so the floor never sits above the opening size.

For the zoom clamp, I replace `setScale` with a `postScale` around `midPoint`, the pinch centre the listener already maintains. The factor is `minScale / scale` or `5.0f / scale`, so the result lands exactly on the limit. The translation is kept, and the point under the fingers stays put. I deliberately drop the `savedMatrix` fallback. The listener probably rebuilds `matrix` from `savedMatrix` on every move, so clamping the current matrix does not accumulate error across events. Stopping at 5× is then the same kind of correction as stopping at the minimum. The listener scales uniformly, so reading `MSCALE_X` still stands for both axes, and I note that in the comment instead of checking y separately.

I considered reading `maxScale` for the upper bound, but it holds 1.0 and the documented limit is 5×. Giving that field a new meaning is riskier than keeping the literal the current code uses, so `maxScale` stays as it is.

For keeping the picture on screen, I add a step that runs after the zoom clamp in every mode, so dragging is covered too. It maps the bitmap's bounds through `matrix` with `mapRect` into a `RectF`, which needs a new import. Then, per axis, it decides on a correction:
- If the picture is no larger than the screen on that axis, it is centred.
- If it is larger, its near edge may not move past 0 and its far edge may not fall short of the screen size.

A single `postTranslate` applies the correction. I keep the per-axis rule in a small static helper so horizontal and vertical share it. The screen size is stored in two new fields, `viewWidth` and `viewHeight`, filled in `initImage` before the listener is attached. This follows the existing code's choice of screen size, not view size, for centring.

Edge cases:
- When the scaled picture exactly matches the screen on one axis, the `size <= viewSize` branch centres it, and the offset is zero once it is already aligned.
- A tiny picture can no longer be dragged around. It stays centred, which is what a viewer usually does.
- A `NONE`-mode call, likely on finger up, simply re-applies the clamp, which is harmless.

A test should pin down each case:
- A large bitmap opens fully visible and centred.
- Pinching below the minimum keeps the pinch point fixed rather than jumping to the origin.
- Overshooting 5× yields exactly 5.
- Dragging a zoomed picture never opens a gap at its edges.

Example: a 2000×1000 bitmap on a 1080×1920 screen. Under the present code, `startX` is −460 and `startY` is 460, so 920 pixels of width hang off screen. Under the new code, the fit scale is min(1, min(0.54, 1.92)) = 0.54. The picture becomes 1080×540, placed at x 0 and y 690, and `minScale` stays 0.4 because 0.4 is below 0.54.

Now pinch that picture down to scale 0.3. The present code resets it to scale 0.4 at the origin. The new code scales back up to 0.4 around the pinch centre, giving 800×400. Both dimensions are smaller than the screen, so it is centred at x 140 and y 760.

Second example: a pinch that starts at 4× and reaches 6×. The present code returns the picture to 4×. The new code stops it at 5× around the pinch point.

The file header also describes `limitScale` only as holding the zoom range. I extend it to mention keeping the picture on screen, and I rewrite the comment about `postTranslate` adding up, since that is no longer true.

@@ -1,8 +1,9 @@
 /*
- * Decodes an image from a stream into an ImageView, centres it on the screen and lets
- * ShowZoomTouchListener drag and pinch-zoom it. The listener reads and writes mode, the start
- * point, midpoint, start distance and both matrices here. It calls limitScale after each event,
- * which holds the zoom between minScale and 5×.
+ * Decodes an image from a stream into an ImageView, shrinks it to fit if it is larger than the
+ * screen, centres it and lets ShowZoomTouchListener drag and pinch-zoom it. The listener reads and
+ * writes mode, the start point, midpoint, start distance and both matrices here. It calls
+ * limitScale after each event, which holds the zoom between minScale and 5× around the pinch
+ * midpoint and keeps the image on screen.
  */
 package com.melvalia.point.zoom;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
     DisplayMetrics metrics;
     float minScale = (float) 0.4;
     float maxScale = (float) 1.0;
+    /**
+     * Size of the area the image is kept inside, taken from the screen in initImage.
+     */
+    float viewWidth;
+    float viewHeight;
 
     public ShowImageZoomer(PointShowActivity activity, ImageView bggg, InputStream is) {
 	bitmap = BitmapFactory.decodeStream(is);
@@ -54,16 +61,51 @@
 
 	// limit zoom
 	if (mode == ZOOM) {
-	    // Only the x scale is checked, and setScale replaces the whole matrix, so it also clears
-	    // any translation.
-	    if (values[Matrix.MSCALE_X] < minScale) {
-		matrix.setScale(minScale, minScale);
-	    }
-	    if (values[Matrix.MSCALE_X] > 5.0) {
-		// Past 5×, the matrix returns to the snapshot taken at the start of the gesture.
-		matrix.set(savedMatrix);
+	    // The listener scales uniformly, so the x scale stands for both axes. postScale around
+	    // the pinch midpoint keeps the translation, so the image does not jump to the corner.
+	    float scale = values[Matrix.MSCALE_X];
+	    if (scale < minScale) {
+		matrix.postScale(minScale / scale, minScale / scale, midPoint.x, midPoint.y);
+	    } else if (scale > 5.0f) {
+		// Past 5×, the zoom stops at exactly 5× instead of falling back to the gesture start.
+		matrix.postScale(5.0f / scale, 5.0f / scale, midPoint.x, midPoint.y);
 	    }
 	}
+
+	limitTranslation();
+    }
+
+    /**
+     * Keeps the image on screen: on an axis where the image is no larger than the screen it is
+     * centred, otherwise it may not be dragged so far that a gap opens at its edge.
+     */
+    private void limitTranslation() {
+	RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+	matrix.mapRect(bounds);
+
+	float dx = clampOffset(bounds.left, bounds.right, viewWidth);
+	float dy = clampOffset(bounds.top, bounds.bottom, viewHeight);
+	if (dx != 0 || dy != 0) {
+	    matrix.postTranslate(dx, dy);
+	}
+    }
+
+    /**
+     * Returns how far the image must move along one axis, given its start and end edges on that
+     * axis, to respect the limits of limitTranslation.
+     */
+    private static float clampOffset(float start, float end, float viewSize) {
+	float size = end - start;
+	if (size <= viewSize) {
+	    return (viewSize - size) / 2 - start;
+	}
+	if (start > 0) {
+	    return -start;
+	}
+	if (end < viewSize) {
+	    return viewSize - end;
+	}
+	return 0;
     }
 
     /**
@@ -83,18 +125,27 @@
 
 	int screenWidth = size.x;
 	int screenHeight = size.y;
+	viewWidth = screenWidth;
+	viewHeight = screenHeight;
 
 	System.out.println(bggg.getWidth() + " .... " + bggg.getHeight());
 
 	float width = bitmap.getWidth();
 	float height = bitmap.getHeight();
 	// 设置图片初始位置
-	int startX = (int) (screenWidth - width) / 2;
-	int startY = (int) (screenHeight - height) / 2;
+	// An image larger than the screen is shrunk to fit; a smaller one keeps its own size.
+	float fitScale = Math.min(1.0f, Math.min(screenWidth / width, screenHeight / height));
+	// The zoom-out floor never sits above the fitted size, so the first pinch does not snap.
+	minScale = Math.min(minScale, fitScale);
+	float startX = (screenWidth - width * fitScale) / 2;
+	float startY = (screenHeight - height * fitScale) / 2;
 
-	// postTranslate adds to the current matrix, so a second call to initImage shifts the image
-	// again by the same offset.
+	// Start from a clean matrix so a second call to initImage places the image afresh instead of
+	// shifting it again.
+	matrix.reset();
+	matrix.setScale(fitScale, fitScale);
 	matrix.postTranslate(startX, startY);
+	savedMatrix.set(matrix);
 
 	bggg.setImageMatrix(matrix);
 	bggg.setOnTouchListener(new ShowZoomTouchListener(this));
